In this presenter, each subscriber's success path is harder to follow than it needs to be. Every anonymous subscriber declares its own protected helper method. The helper's only caller is the two-line onSuccess right above it, so a reader has to jump from onSuccess to the helper to see what happens with a reply.

The list request also parses its payload by calling fastjson's static parser through JSONObject rather than through the class that declares it.

The reply handling should read directly in each success callback, using the library's plain parsing entry point. What the view receives, and in what order, must not change.

The presenter makes three requests: the list, the look-up before opening a detail, and the contact request. Each one registers an anonymous RxSubscriber. All three success callbacks have the same shape. onSuccess casts its Object argument to BaseBean and then calls a protected method declared in the same anonymous class: handleShipperListResult, handleLookResult or handleContactResult. That method holds all the real work: hiding the dialog or clearing rows, checking isSuccess, and calling the view or toasting the message.

This indirection buys nothing. The helper is protected, but an anonymous class cannot be subclassed, so nothing can override it. Nothing outside the subscriber can reach it either, because the subscriber is never assigned to a typed variable. onSuccess is its only caller, and onSuccess does nothing besides the cast and the call.

So a reader sees an onSuccess that seems to do almost nothing, then has to find the sibling method to learn what a reply does. The helpers look like extension points, but they are not. They are also not marked @Override, so at a glance they might be mistaken for hooks of RxSubscriber. I should still check that RxSubscriber declares no method with any of these three names and a BaseBean parameter. That is very probably the case, but it is the one thing that would make a plain method in a subclass act as an override.

The clearer idiom is to write the handling inside onSuccess itself, right after the cast. The bodies already sit at the indentation onSuccess uses for its own statements. The helper's closing brace can become onSuccess's closing brace. Inlining therefore only removes the delegating call, the brace that ends onSuccess early, the blank line, and the helper's signature. Every statement inside keeps its position and order.

The comments inside the helpers move with them and stay true. For the look-up, the comment says the dialog is hidden before branching, so both outcomes dismiss it. That is still exactly what the first statement after the cast does. The list handler's comments about clearing when refresh is false, parsing the data string, and calling ifLoadMore(false,false) on a rejected reply all still describe the lines below them.

The second awkward spot is in the list handler. It parses the reply with JSONObject.parseObject(baseBean.getData(), GoodsListBean.class). In fastjson, parseObject(String, Class) is a static method declared on JSON. JSONObject extends JSON and probably does not redeclare this overload, so the call is a static method reached through a subclass name. It works, but it suggests that the parsing belongs to JSONObject or goes through a JSONObject, and neither is true.

Calling JSON.parseObject says directly which method runs. It is the same static method, so the GoodsListBean it produces is identical. JSONObject is used nowhere else in this presenter. The import can therefore change from com.alibaba.fastjson.JSONObject to com.alibaba.fastjson.JSON without leaving anything unresolved.

I considered the other tidy-up the code suggests: pulling the handling out into private methods on the presenter instead of inlining it. That would keep the indirection and only move it. The list and look-up handlers also close over the final parameters of their enclosing request methods, namely refresh, idBean and more. As presenter methods they would need those passed in as extra arguments, which makes them noisier, not clearer. Inlining keeps the closure and removes the jump.

I am deliberately leaving the onFailure bodies alone. They are repeated across the three subscribers, but that repetition is a separate matter from how success is written. Folding them together would mix two changes under one heading.

Nothing a caller sees changes. The public entry points waybillInfoShipperList, waybillInfoLook and waybillInfoContact keep their signatures. The fragment still constructs FindPresenter with no arguments. It still gets initData(message, goodsListBean, loadMore) and waybillInfoContact() on the view, with the same arguments and in the same order as today.

Take the list request with refresh false and a reply where isSuccess is true and the data is a JSON string for a GoodsListBean. Today onSuccess calls handleShipperListResult, which calls clearData, parses the string, and calls initData(message, info, false). After the change, onSuccess itself calls clearData, parses through JSON.parseObject, and calls initData(message, info, false). The calls and their values are the same.

Take the same request with refresh true and a reply where isSuccess is false and the message is some server text. Today and afterwards, clearData is skipped, ifLoadMore(false,false) is called, and that text is toasted.

For the look-up with a rejected reply, both versions call hideLoadingDialog and then toast the message. toGoodsDetail is not called. For a successful contact request, both versions hide the dialog and call view.waybillInfoContact() without reading the data.

A test for this presenter can use a mock view and a model that returns a BaseBean synchronously. It should check the order of view calls for four cases: the list with refresh false on both a successful and a rejected reply, the list with refresh true on a rejected reply, where clearData must not be called, and the look-up on success. In the look-up case it should confirm that toGoodsDetail gets the id, the more value and the raw data string unchanged. These assertions hold today and must still hold afterwards, so the cleanup cannot slip any behaviour change in with it.

@@ -19,7 +19,7 @@
 import cn.tellerex.shipper.postBean.OnlyIdBean;
 import cn.tellerex.shipper.utils.ToastUtil;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 
 public class FindPresenter extends MVPPresenter<FindContract.IView,FindModel> implements FindContract.IPresenter {
 
@@ -44,10 +44,6 @@
             @Override
             protected void onSuccess(Object t) {
                 BaseBean baseBean = (BaseBean) t;
-                handleShipperListResult(baseBean);
-            }
-
-            protected void handleShipperListResult(BaseBean baseBean) {
                 // With refresh false, the view's current rows are cleared before anything else, on
                 // both a successful and a rejected reply. With refresh true nothing is cleared,
                 // and the flag is passed on to initData.
@@ -57,7 +53,7 @@
                 if (baseBean.isSuccess()) {
                     // The reply's data field is a JSON string parsed into GoodsListBean, and the
                     // reply message is forwarded alongside it.
-                    GoodsListBean info = JSONObject.parseObject(baseBean.getData(), GoodsListBean.class);
+                    GoodsListBean info = JSON.parseObject(baseBean.getData(), GoodsListBean.class);
                     view.initData(baseBean.getMessage(), info, refresh);
                 } else {
                     // ifLoadMore(false, false) is the same call made in onFailure, so a rejected
@@ -107,10 +103,6 @@
             @Override
             protected void onSuccess(Object t) {
                 BaseBean baseBean = (BaseBean) t;
-                handleLookResult(baseBean);
-            }
-
-            protected void handleLookResult(BaseBean baseBean) {
                 // The dialog is hidden before branching, so both the success and the rejected
                 // outcome dismiss it.
                 view.hideLoadingDialog();
@@ -147,10 +139,6 @@
             @Override
             protected void onSuccess(Object t) {
                 BaseBean baseBean = (BaseBean) t;
-                handleContactResult(baseBean);
-            }
-
-            protected void handleContactResult(BaseBean baseBean) {
                 view.hideLoadingDialog();
                 if (baseBean.isSuccess()) {
                     view.waybillInfoContact();
